Several checks in the POI rules test still pass when the rule they describe is broken. The checks that one park's POIs stay apart from another's hold even if the second park brings no POIs at all. The schedule fallback check accepts an empty day and ignores repeated items. The expiry check would also pass if the POI call never used its fresh cache.

Make each check fail when its rule does not hold, so that a regression in filtering or caching shows up here. Every existing check should stay.

The weakness is in the test's own logic: several assertions rest on a premise that nothing verifies. In the filter test, `loadPois(CANYON_SPRINGS)` is called and its result is thrown away. If that load succeeds with an empty list, `getAll(HARBOR_POINT)` still has 8 rows and the search for "lagoon" still returns only "Pirate Lagoon Stunt Show". Both assertions pass, although there was never a foreign POI to overwrite anything or to leak into the search.

I therefore keep the loaded Canyon Springs list and require it to be non-empty. I also compare its size with what the DAO returns for `CANYON_SPRINGS`, which catches POIs that are dropped or stored under the wrong park. For the search, the existing comment says that a description at the other park matches the word. I make that explicit by running the same search for `CANYON_SPRINGS`, which must find something and must not find the stunt show. With an empty second park, the present lines pass and the new ones stop at the first `assertTrue`. I compare sizes and not whole objects because the DAO may well return a different type from the repository.

The schedule check has a similar gap. It compares `schedule.items.toSet()` with `cached.items.toSet()`, so an empty first load and an empty fallback count as equal. A set also hides repetition: if the server gives items a and b and the cache returns a, b and b, both sides become the set of a and b, and the check passes. I require the first load to contain items and compare the two sizes as well, so 2 against 3 fails. I keep the set comparison instead of comparing lists directly, because it is probably there to tolerate a different order from the database, and order is not the rule under test.

The expiry section is the most misleading part. Freshness is checked only through the overload that takes a `ParkId`, while expiry is checked through the one that takes a plain string. Suppose the string overload ignored freshness and always went to the server. After `clearCacheTime()` it would emit LOADING with 8 POIs and then ERROR without data, exactly what the present assertions want. They would pass with or without the `clearCacheTime()` call, so they do not show that expiry made any difference.

To fix that, I make the same string call once before `clearCacheTime()`, with the server already closed. It must emit a single SUCCESS with 8 POIs and no ERROR. In the faulty case above there is no SUCCESS, so `single` throws and the test fails. With correct behaviour, the only thing that changes between the two calls is the expiry, which is what the comment claims. This assumes that both overloads share the freshness rule. The existing wording suggests so, but it should be confirmed against the repository.

After expiry, I also assert the full list of statuses as LOADING followed by ERROR. The existing `single` calls already guarantee one of each, but they say nothing about order, and they would overlook an additional SUCCESS. A caller told that stale data is a success would be misled, so that case belongs in the check. The two existing assertions on the data stay as they are.

The string call is now needed in three places: loading, before expiry and after expiry. I move it into a small private helper, `poiEmissions`, which returns every emission, and let `loadPois` pick the SUCCESS from it. This keeps the arguments identical on both sides of the expiry, which the comparison depends on. Counting requests at the server would be another way to prove a cache hit, but closing the server already makes any real request fail, so I stay with that.

The stricter checks rely on the fixtures: the Friday must have schedule items, and Canyon Springs must have a POI matching "lagoon". The comments imply the second, and the first is probably why that date was chosen. If either turns out to be false, the failure is useful, because it means the old check proved nothing. No new import is needed, since `assertTrue` and `assertEquals` cover everything.

@@ -26,19 +26,29 @@
     @After
     fun tearDown() = env.close()
 
+    private fun poiEmissions(parkId: String) =
+        env.poiRepository.getAllPointsOfInterest(parkId, includeAvailability = false)
+            .toList().blockingGet()
+
     private fun loadPois(parkId: String) =
-        env.poiRepository.getAllPointsOfInterest(parkId, includeAvailability = false)
-            .toList().blockingGet().single { it.status == Resource.Status.SUCCESS }.data!!
+        poiEmissions(parkId).single { it.status == Resource.Status.SUCCESS }.data!!
 
     @Test
     fun `filters keep the park's own POIs only`() {
         loadPois(HARBOR_POINT)
-        loadPois(CANYON_SPRINGS)
+        val canyonPois = loadPois(CANYON_SPRINGS)
+        // With no POIs at the second park, the filters would have nothing to keep out.
+        assertTrue("the second park has no POIs", canyonPois.isNotEmpty())
 
-        // Caching one park leaves the other's POIs in place.
+        // Caching one park leaves the other's POIs in place, and files the new ones under their own park.
         assertEquals(8, env.park.database.pointOfInterestDao().getAll(HARBOR_POINT).blockingFirst().size)
+        assertEquals(canyonPois.size, env.park.database.pointOfInterestDao().getAll(CANYON_SPRINGS).blockingFirst().size)
         // A search finds no POI of the other park, even where its description matches.
         assertEquals(listOf("Pirate Lagoon Stunt Show"), env.poiRepository.filteredSearch(HARBOR_POINT, "lagoon").blockingGet().map { it.name })
+        // The same word does match at the other park, so the search above had something to leave out.
+        val canyonMatches = env.poiRepository.filteredSearch(CANYON_SPRINGS, "lagoon").blockingGet().map { it.name }
+        assertTrue("no POI of the second park matches", canyonMatches.isNotEmpty())
+        assertTrue("found a POI of the first park", "Pirate Lagoon Stunt Show" !in canyonMatches)
         // One POI's availability keeps that POI's entries only.
         val day = ZonedDateTime.of(2027, 1, 13, 0, 0, 0, 0, parkZone)
         val shows = env.poiRepository.getPoiAvailability(ParkId(HARBOR_POINT), PoiId(SEA_LION_REVUE), day, false)
@@ -51,21 +61,29 @@
         val friday = ZonedDateTime.of(2027, 1, 15, 0, 0, 0, 0, parkZone)
         val span = env.telemetry.createSpan("test", "schedule")
         val schedule = env.scheduleRepository.getScheduleForDate(friday, ParkId(HARBOR_POINT), false, span).blockingGet()
+        // An empty day would equal an empty fallback and prove nothing.
+        assertTrue("the schedule has no items", schedule.items.isNotEmpty())
         loadPois(HARBOR_POINT)
         env.park.server.close()
 
         // Within five minutes of the last load the POIs are fresh and read from the database.
         val fresh = env.poiRepository.getAllPointsOfInterest(ParkId(HARBOR_POINT), false).blockingLast()
         assertEquals(8, fresh.getOrThrow().size)
+        // The call that fails after expiry still succeeds here, though the server is already closed.
+        val beforeExpiry = poiEmissions(HARBOR_POINT)
+        assertEquals(8, beforeExpiry.single { it.status == Resource.Status.SUCCESS }.data!!.size)
+        assertTrue("fresh POIs came with an error", beforeExpiry.none { it.status == Resource.Status.ERROR })
 
         // A forced schedule reload that fails falls back to the cached day.
         val cached = env.scheduleRepository.getScheduleForDate(friday, ParkId(HARBOR_POINT), true, span).blockingGet()
         assertEquals(schedule.items.toSet(), cached.items.toSet())
+        // The sets leave the order open but would hide repeated items.
+        assertEquals(schedule.items.size, cached.items.size)
 
-        // Once the POIs have expired, the cached ones come as LOADING and the failed call as ERROR.
+        // Once the POIs have expired, the cached ones come as LOADING and then the failed call as ERROR.
         env.poiRepository.clearCacheTime()
-        val emissions = env.poiRepository.getAllPointsOfInterest(HARBOR_POINT, includeAvailability = false)
-            .toList().blockingGet()
+        val emissions = poiEmissions(HARBOR_POINT)
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), emissions.map { it.status })
         assertEquals(8, emissions.single { it.status == Resource.Status.LOADING }.data!!.size)
         assertTrue(emissions.single { it.status == Resource.Status.ERROR }.data == null)
     }
